When the seat order pager is given a new list of room categories and refreshed, pages already opened keep showing the room they were built for, under the new room's title. After a refresh, each page should belong to the room now at its position, while pages whose room is unchanged should be kept.

The pager's titles follow whatever list `setSeat_category_lists` last stored, but its pages do not. `FragmentStatePagerAdapter` keeps one fragment per position and hands it back whenever that position is requested again. Its own `destroyItem` is what clears that slot, and here the override is empty, so a fragment built once stays for good. The default `getItemPosition` also tells the pager that nothing moved, so `notifyDataSetChanged` does not even ask for the pages again.

Returning `POSITION_NONE` alone would not help: the pager would drop its item, call the empty `destroyItem`, and get the same old fragment back. Deleting the override would clear the slots, but it would also tear down every page that leaves the offscreen range, which the comment above it describes as staying added, and probably lose whatever the user has done on that page. So I keep `destroyItem` empty, let `getItemPosition` make the pager ask again, and decide in `instantiateItem`. It remembers the room id behind each position in `page_room_ids` and calls the superclass removal only when that id differs from the current one.

Take rooms with ids 1 and 2, both opened, then a refreshed list holding 1 and 3. Today position 1 still returns the fragment for room 2. With the check, position 0 compares 1 with 1 and returns the same fragment, while position 1 compares 2 with 3, removes the old fragment and builds one for room 3. The comparison happens on every request, so a page outside the offscreen range during the refresh is corrected when the user swipes back to it. I go through `String.valueOf` so the comparison does not depend on the id's type.

A room renamed under the same id keeps its page. A position with no recorded id, as after a state restore, keeps the fragment it is given, as now. The superclass saves the removed page's state and passes it to the replacement, so it still has to be checked that the page restores nothing room-specific from it. A test should pin down that a changed id gives a new fragment, an unchanged id gives the same instance, and an offscreen page is replaced on return.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.bellator.order.data.seatorder.SeatBaseInfoBean;
@@ -26,6 +27,10 @@
      */
     private ArrayList<SeatCategoryBean.DataBean> seat_category_lists;
     private ArrayList<ArrayList<SeatBaseInfoBean.DataBean.SeatBean>> seat_lists;
+    /**
+     * The id of the room each kept page was built for, by position.
+     */
+    private SparseArray<String> page_room_ids = new SparseArray<>();
 
     public SeatOrderFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -48,6 +53,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager ask for its pages again; instantiateItem keeps those that still fit.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        String room_id = String.valueOf(seat_category_lists.get(position).getCRoom().getId());
+        String built_id = page_room_ids.get(position);
+        if (built_id != null && !built_id.equals(room_id)) {
+            // The kept page shows another room, so really remove it and build a new one.
+            super.destroyItem(container, position, page);
+            page = super.instantiateItem(container, position);
+        }
+        page_room_ids.put(position, room_id);
+        return page;
     }
 
     @Override
